The terms and privacy screen shows a bare web view. While the page loads, the title bar gives no sign of activity, even though it has a progress spinner that is always hidden. Tapping any link in the page leaves the app for the system browser, even when the link points to another page of the same help site. The back key always leaves the screen. The screen should behave like a small in-app browser: show that a page is loading, keep help-site pages inside the screen, and let the back key step back through them before returning to Register or More.

Today onCreate wires up the title bar, hides titleProgressBar with View.GONE, finds the WebView and calls loadUrl on the terms page. No WebViewClient is ever set on _webView. Without one, the platform does not handle a link tap inside the view. It hands the URL to whatever activity can view it, which is normally the system browser. The user reads the terms, taps a related help page, and ends up outside the app. The spinner in the title bar exists but is never shown, so a slow connection looks like an empty white screen.

The back key is handled in onKeyDown. It always calls windowTitleLeftOnClick, which finishes and starts either More or Register with the form extras copied back. That is right while the view holds only the first page. Once links stay in place, it would throw the user out of the help pages after a single press.

I want one small WebViewClient, kept as a private inner class so it can reach titleProgressBar directly. It will do three jobs. In onPageStarted it shows the spinner, and in onPageFinished it hides it again. On most platform versions onPageFinished also fires after a failed load, so the spinner should probably not get stuck. I will leave onReceivedError alone to keep the behaviour narrow. In shouldOverrideUrlLoading it compares the host of the tapped URL with the host of the terms page. If the hosts match, it returns false so the view loads the page itself. Otherwise it starts an ACTION_VIEW intent and returns true.

To compare hosts I need the terms URL in two places, so the literal moves into a private static final constant, TERMS_URL, with the same value. loadUrl uses the constant, so the first request is unchanged.

I considered keeping every link inside the view, which would need no host check. Some links on a terms page are likely to be mail links, or pages on other sites that have no business inside this screen. Handing those on keeps today's behaviour for them. Only same-site navigation changes. A link with no host, such as a mail link, gives a null host. The null check sends it to the intent path, not into the view. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return true, so the tap does nothing and does not crash the screen. That needs the ActivityNotFoundException import next to Intent, plus imports for Uri, Bitmap (for the onPageStarted signature) and WebViewClient.

For the back key, onKeyDown first asks _webView.canGoBack(). If it can, it calls goBack() and consumes the event. Only when the view is back on its first page does it fall through to windowTitleLeftOnClick. I keep the title-bar button as a direct exit. Its label comes from the "text" extra, so it may name the caller rather than say "Back", and it should leave the screen as it does now. The Register form extras are still copied unchanged on exit, so both callers get the same extras and destinations as before. Both callers build a plain intent to this class, and nothing they pass changes meaning. I will update the class comment, since "Back returns" no longer tells the whole story for the key.

Take a concrete case. The terms page is shown and the user taps a link to "http://helpsite.example/Contact.aspx". Today the browser opens and the app is left behind. With the new client the host "helpsite.example" equals the host of TERMS_URL, so the contact page loads in place and the spinner shows until it finishes. The first back press calls goBack() and the terms page returns. A second press finds canGoBack() false and goes to Register with fname, lname, eID and terms_check as they came in. Now take a mail link. Uri.parse gives a null host, so an ACTION_VIEW intent starts the mail app, as the default behaviour did before.

A test should check four things. The spinner is visible after onPageStarted and gone after onPageFinished. A same-host URL makes shouldOverrideUrlLoading return false and starts no activity. A foreign-host URL returns true and starts an ACTION_VIEW intent with that data. With two pages in history, KEYCODE_BACK navigates the view and does not finish the activity. A host that differs only in case should also stay inside, because the comparison ignores case. Rotation still recreates the activity and reloads the terms page from the top. That is unchanged and not part of this task.

@@ -1,17 +1,23 @@
 package com.cyreto.goodsorderinventory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Terms and privacy page of the help site. Started from Register, whose form comes along as
  * extras and goes back with Back, or from More ("more" extra), to which Back returns.
+ * Pages of the help site open in place and the back key steps back through them first;
+ * other links go to the matching app.
  */
 public class HelpUser extends Activity {
 
@@ -22,6 +28,8 @@
 	private ProgressBar titleProgressBar;
 
 	private WebView _webView;
+
+	private static final String TERMS_URL = "http://helpsite.example/TermsAndPrivacy.aspx";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,40 @@
 		});
 
 		_webView = (WebView) findViewById(R.id.webview);
-		_webView.loadUrl("http://helpsite.example/TermsAndPrivacy.aspx");
+		_webView.setWebViewClient(new HelpWebViewClient());
+		_webView.loadUrl(TERMS_URL);
+	}
+
+	/**
+	 * Keeps pages of the help site inside the view, hands other links on, and shows the
+	 * title bar spinner while a page loads.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String helpHost = Uri.parse(TERMS_URL).getHost();
+			String host = Uri.parse(url).getHost();
+			if (host != null && host.equalsIgnoreCase(helpHost)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// nothing can open this link; stay on the current page
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			titleProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			titleProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -69,6 +110,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (_webView.canGoBack()) {
+				_webView.goBack();
+				return true;
+			}
 			windowTitleLeftOnClick();
 			return true;
 		}
